When a screen uploads more than one face image, every successful upload comes back to the view under the same code, 1, whatever type was sent. If a second upload starts before the first has answered, the view cannot tell from the code which picture a result belongs to.

Let a caller of uploadFaceImage say which code its success is reported under. A code that another request in this presenter already uses must be refused with an IllegalArgumentException before anything is sent, since the view would mistake the result. Existing two-argument calls must keep reporting under 1.

The presenter hands every success to the view as an integer plus a JSON string, and the integer says which request the string answers. For uploads that integer is a literal: onSuccess serializes the UploadImageBean and calls onData(1, jsonStr). The type the caller passes goes to ApiService.uploadImage and is not used when the result is reported, and the method's own comment says as much: code 1 whatever the type.

That is enough while a screen sends one picture at a time. Suppose it calls uploadFaceImage(front, 3) and then uploadFaceImage(back, 4) before the first reply arrives. Both successes reach the view as onData(1, ...), in whichever order the replies come. Unless the bean itself says which picture it describes, which would have to be checked, the screen has to remember the order of its calls and hope the replies keep to it. The caller knows which upload is which, so the simplest cure is to let it attach that knowledge to the request.

I want a three-argument uploadFaceImage that takes the result code, with the two-argument form delegating to it with 1. Under the new lines uploadFaceImage(front, 3, 21) reports onData(21, ...) and uploadFaceImage(back, 4, 22) reports onData(22, ...), so arrival order stops mattering. A plain uploadFaceImage(front, 3) still ends in onData(1, ...). The activities that build this presenter implement AgentView themselves, and they need no new callback, because the code travels through the onData they already have.

The tempting shortcut is to report the type as the code. I reject it for two reasons. It would change what present callers receive, since an upload of type 3 would suddenly arrive as 3 and not 1. It would also make type 2 look like the answer to submitFace, which already reports under 2. Putting the type into the JSON is no better: the string is the serialized bean today, and a screen that parses it probably expects exactly that shape.

A free choice of code does open one new hole. The view tells results apart by code alone, so an upload reported under 113 would be read as a queryFace reply and its JSON parsed as the wrong thing. The other requests use 2, 111, 112, 113 and 114, so I refuse those five. uploadFaceImage(front, 3, 113) throws an IllegalArgumentException whose message is "resultCode 113 belongs to another request". I throw and do not route this through the view's onError, because it is a mistake in the calling code and not something a user can act on. The check stands ahead of the ApiService call, so nothing is sent.

Code 1 stays allowed in the new form. It is the upload's own code, and the two-argument form depends on it passing the check. Two uploads given the same code are also accepted; a caller may not care to separate them, and rejecting that would mean remembering earlier calls. Failures are outside this: the view's onError takes only a message, so a failed upload still does not say which picture it was. Changing that would mean changing the view interface, which is a larger step than this need justifies.

The five refused numbers now live in a small private method as well as at the onData calls, and the two can drift apart if somebody adds a request later. Each case names the method it belongs to, and the comment there says that a new request must be listed. The comment at the top of the file also speaks of one fixed integer per method, so it has to mention the exception for uploads. The new parameter is final because the anonymous observer reads it.

A test should pin down that the two-argument call reports under 1, that a chosen code such as 21 comes back unchanged with the same JSON, and that two uploads with different codes keep them when the second reply arrives first. It should also try each of 2, 111, 112, 113 and 114, expecting the exception and no upload request, and check that 1 passed explicitly is accepted.

@@ -2,7 +2,8 @@
  * Runs the identity and face-verification requests for an AgentView, one ApiService call per
  * public method. Each call is composed with SchedulerTransformer.ioToMain() and observed by an
  * ApiObserver; uploadFaceImage also applies unwrapResult. Every success is serialized with
- * fastjson and sent to onData with a per-method integer (112, 2, 114, 111, 1, 113), and every
+ * fastjson and sent to onData with a per-method integer (112, 2, 114, 111, 1, 113), except that
+ * an uploadFaceImage caller may choose a code of its own in place of 1. Every
  * failure reaches onError. The methods differ in when they call the view's showLoading and
  * onFinish. submitFace and uploadFaceImage call both from onStart and onFinish. checkFace and
  * queryFace call showLoading at start but onFinish only from onError. requestFaceId and verifyFace
@@ -153,9 +154,24 @@
     /**
      * Uploads the File object itself through uploadImage, rather than a path string. unwrapResult
      * lets onSuccess receive an UploadImageBean, which is serialized and reported with code 1
-     * whatever the type.
+     * whatever the type. To tell several uploads apart, pass a result code as well.
      */
     public void uploadFaceImage(File file, int type) {
+        uploadFaceImage(file, type, 1);
+    }
+
+    /**
+     * Same upload, but success is reported under resultCode, so that a view with more than one
+     * upload under way can match each result to its image.
+     *
+     * @throws IllegalArgumentException if resultCode is the code of another request in this class;
+     *                                  nothing is sent in that case
+     */
+    public void uploadFaceImage(File file, int type, final int resultCode) {
+        if (isOtherRequestCode(resultCode)) {
+            throw new IllegalArgumentException(
+                    "resultCode " + resultCode + " belongs to another request");
+        }
         ApiService.uploadImage(file, type)
                 .compose(SchedulerTransformer.ioToMain())
                 .compose(ResultTransformer.unwrapResult())
@@ -173,14 +189,32 @@
                     @Override
                     public void onSuccess(UploadImageBean bean) {
                         String jsonStr = JSON.toJSONString(bean);
-                        getView().onData(1, jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        getView().onError(errorMessage);
-                    }
-                });
+                        getView().onData(resultCode, jsonStr);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        getView().onError(errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * True for the codes that the other requests in this class report under. The view tells
+     * results apart by code alone, so an upload must not borrow one of these. A new request
+     * method needs its code listed here.
+     */
+    private static boolean isOtherRequestCode(int code) {
+        switch (code) {
+            case 2: // submitFace
+            case 111: // checkFace
+            case 112: // requestFaceId
+            case 113: // queryFace
+            case 114: // verifyFace
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
